The row binding test checks two unrelated rows in a single method and repeats the same sequence for each: inflate, check the Impl class, set the info, run the pending bindings, compare the texts. A failure in the cartype row stops the method, so the cardetails row goes unchecked until the first is fixed. Each row should have its own test, with the shared checking steps stated once, and the helper that collects texts should be easier to read. Every present check and expected text must stay as it is.

The present method, rowBindingsInflateThroughTheMapperAndShowTheirInfo, does one job twice. It inflates an ItemCartypeBinding, asserts that it is an ItemCartypeBindingImpl, sets its info, calls executePendingBindings and compares the texts found under the root. Then it goes through the same sequence with ItemCardetailsBinding. Only the binding, the Impl class, the info object and the expected list differ. The comment explaining why the Impl class matters sits on the first half only, so the second assertTrue reads as a bare repetition.

The real cost is that the two halves share a method. JUnit's assertions throw, so the first failure ends the test. Suppose the cartype row began to show its number as well: texts would return "3" along with the two strings, the first assertEquals would fail against the list of two, and ItemCardetailsBinding.inflate would never run. With one test per row, the same fault fails the cartype test alone, and the cardetails test still gives its own answer. The test name in the report then also says which row is broken.

Splitting the method without doing anything else would leave the duplicated sequence in two places, so I want a small private helper, assertRowShows, that takes the expected texts, the Impl class and the row. It checks the class, runs the pending bindings and compares the texts. ViewDataBinding is the right parameter type because both row classes extend it and it already offers executePendingBindings and root. Forgetting to run the bindings before reading the views is the easiest mistake to make when another row is covered, and having that step inside the helper prevents it.

I considered passing a lambda that sets the info, so that the class check could still come before the assignment. That needs a type parameter and makes both calls harder to read, all to preserve an order that has no bearing on a passing test. I prefer to let each test set info on its own typed binding and then hand the row over. The consequence is that the Impl check now follows the assignment. It still comes before executePendingBindings and before any text is read, so a wrong class is still reported before a wrong text, unless the assignment itself throws.

The class check has to stay as strict as it is. The present form uses the is operator, and Class.isInstance gives the same answer for a class passed as a value: true for the Impl class or a subclass, false for anything else, null included. Comparing javaClass for equality would be a different check, and I see no reason to change what is accepted here.

The texts helper is awkward for a similar reason. It spells out android.view.View and android.view.ViewGroup in full although TextView is imported, and its else branch folds two cases into a safe cast followed by listOfNotNull. A when with one branch each for ViewGroup, TextView and everything else says the same thing directly. A TextView showing "B" gives a list holding "B" both ways, and a plain View gives an empty list both ways. A group still flattens its children in index order, which the expected lists depend on. I keep the null-safe call on text so that a null text is still dropped.

Some wording has to follow. The header comment says the second test inflates two row bindings, which stops being true once there is one test for each, so that sentence needs to describe both. The remark about the number 3 yielding no text belongs with the cartype test, since it explains why only two strings are expected for three arguments. The explanation of the binding mapper moves to the shared helper, where it covers both rows.

What the tests pin down is unchanged: the cartype row shows its two strings in order, and the cardetails row shows name, sale state and price in that order, although the info object receives the price before the sale state. The price of the split is a second test instance, and probably a second activity with it, which is a small cost for independent results. The old method name disappears, but a test method is normally found by the runner, so I do not expect anything else to depend on it.

@@ -2,11 +2,14 @@
  * Runs under Robolectric against a real MainActivity. The first test loads the three ARouter route
  * groups into one map and checks that each path reaches its destination. Fragments are checked by
  * navigating and comparing the class, activities by jumping from MainActivity and reading the next
- * started intent. The second test inflates two row bindings and checks the texts they show.
+ * started intent. The other two tests each inflate one row binding and check the texts it shows.
  */
 package com.alibaba.android.arouter.routes
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -55,24 +58,34 @@
     /**
      * Collects TextView texts depth-first in child order, which the expected lists below follow.
      */
-    private fun texts(root: android.view.View): List<String> =
-        if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else listOfNotNull((root as? TextView)?.text?.toString())
+    private fun texts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is TextView -> listOfNotNull(root.text?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks an inflated row whose info is already set. inflate goes through the binding mapper,
+     * which must return the [impl] class.
+     */
+    private fun assertRowShows(expected: List<String>, impl: Class<*>, row: ViewDataBinding) {
+        assertTrue(impl.isInstance(row))
+        row.executePendingBindings()
+        assertEquals(expected, texts(row.root))
+    }
 
     @Test
-    fun rowBindingsInflateThroughTheMapperAndShowTheirInfo() {
+    fun cartypeRowInflatesThroughTheMapperAndShowsItsInfo() {
         val cartype = ItemCartypeBinding.inflate(activity.layoutInflater, null, false)
-        // inflate goes through the binding mapper, which must return the Impl class.
-        assertTrue(cartype is ItemCartypeBindingImpl)
         cartype.info = CarAllInfo.Data.CarInfo(3, "B", "宝马")
-        cartype.executePendingBindings()
         // The number 3 yields no text, so the list holds only the two strings.
-        assertEquals(listOf("B", "宝马"), texts(cartype.root))
+        assertRowShows(listOf("B", "宝马"), ItemCartypeBindingImpl::class.java, cartype)
+    }
 
+    @Test
+    fun cardetailsRowInflatesThroughTheMapperAndShowsItsInfo() {
         val details = ItemCardetailsBinding.inflate(activity.layoutInflater, null, false)
-        assertTrue(details is ItemCardetailsBindingImpl)
         details.info = CarDetailsInfo.Data.CarInfo(name = "宝马3系", price = "29.99万", saleState = "在售")
-        details.executePendingBindings()
-        assertEquals(listOf("宝马3系", "在售", "29.99万"), texts(details.root))
+        assertRowShows(listOf("宝马3系", "在售", "29.99万"), ItemCardetailsBindingImpl::class.java, details)
     }
 }
